Launching the viewer on a selection of files always produces one ticket that carries every input, however many are selected. A large selection therefore becomes one large job that cannot be broken up.

Please let the model cap the number of inputs per ticket through an option that callers set under the key "MaxInputsPerTicket". When a selection exceeds the cap, it should launch as several tickets that keep the selection order, with no input lost or repeated. Reading the option while unset should give 0, meaning no cap. Without a usable positive number, launches must stay exactly as they are today.

TicketsToLaunch returns an array of tickets, yet the array is always created with length one. It copies the incoming ticket into slot 0, empties the copy's input vector and fills it with the URL of every element of inputs. The signature already allows for several tickets, but the body never produces more than one. The local variables startIndex and stopIndex hint at a range being processed, but they are fixed at 0 and inputs.length, so the range is always the whole selection.

The consequence is that the size of a job is decided purely by how many files happen to be selected. Someone who wants smaller units of work has to launch repeatedly by hand. The model is the right place to solve this, because it is what turns a selection into tickets, and it already holds options by string key through setOption and getOption.

I considered a plain yes/no option that gives each input its own ticket. It is simpler, but it only offers the two extremes, and a limit of 1 expresses the same thing. A numeric limit costs barely more code, since the existing index pair describes a slice of the inputs naturally. I also considered a fixed limit in the code, but that would change every existing launch that exceeds it without anyone asking for it, so the limit has to be opt-in.

The default matters most. While MaxInputsPerTicket is unset, getOption answers 0, and 0 means no limit. I do not want to store that 0 on first read the way AutoFilmSet stores its TRUE. The options map is probably used beyond this class, perhaps saved or passed along with a launch, and a new key appearing there merely because somebody launched would be a side effect nobody requested. So the default is answered but not written, and the comment in getOption says why the two keys differ.

Interpreting the value belongs in one small private helper, inputsPerTicket, which takes the number of inputs in the launch and answers the slice size. If the stored value is not a Number, or is below 1, or is larger than the launch itself, it answers the input count. That makes every unusable value fall back to today's single ticket instead of failing a launch. It also guarantees that the result is at least 1, because the null-or-empty check has already returned by then, so the division that follows can never be by zero.

The number of tickets is the input count divided by the slice size, rounded up. Take five inputs and a limit of 2. The present lines ignore the option and return one ticket with five URLs. The new lines compute (5 + 2 - 1) / 2, which is 3, and the slices run from 0 to 2, 2 to 4 and 4 to 5. The result is three tickets holding two, two and one URLs in the original order. Capping stopIndex at inputs.length is what keeps the last, shorter slice inside the array.

With the option unset and the same five inputs, the helper answers 5, the ticket count is (5 + 5 - 1) / 5, which is 1, and the single slice runs from 0 to 5. That is the same single ticket as now. An exact multiple also deserves a thought: four inputs with a limit of 2 give (4 + 2 - 1) / 2, which is 2, so no empty ticket trails at the end. A null or empty selection still answers null before any of this arithmetic is reached.

Each ticket has to be its own copy, made inside the loop. Copying once and putting the same object in several slots would make them share one input vector, and the last slice would overwrite the others. UTL_TObjectCopier.Copy is already what the method relies on to protect the caller's ticket, so calling it per slice continues the same practice. What I still have to check is whether the incoming ticket carries something that must be unique per launched job, and whether the launching code walks the whole returned array; its return type suggests that it does.

For existing callers nothing should move. One options panel asks getOption for keys such as PDFGRAPHICENGINE and compares the answer with null; those keys do not match the new branch and still come back as null while unset. Another panel uses the addItem helpers, which I have no reason to touch. I am not adding a control to any panel here, so the limit is reached through setOption until someone decides how it should look on screen. The comments that promise a single ticket stop being true, so both the class description and the one above the empty check need to be corrected.

A test should pin down the unset case first: several inputs, one ticket, all URLs in order, and no MaxInputsPerTicket key in the options map afterwards. Then five inputs with a limit of 2, four with 2, and three with 1, checking the sizes and that the concatenated URLs equal the selection. Zero, a negative number, a string value and a limit above the input count should each yield one ticket. Finally, the ticket passed in should keep its own inputs untouched.

@@ -1,8 +1,9 @@
 /*
  * Option model for a viewer variant of the task. It keeps every option in the options map, fills
  * MergeSimilarInks from the configuration server once, and reports the output section as disabled.
- * TicketsToLaunch always builds a single ticket that holds all input URLs, with no multiple-input
- * check. The addItem overloads are grid-bag layout helpers; each fills in one default and calls
+ * TicketsToLaunch builds a single ticket that holds all input URLs, unless MaxInputsPerTicket sets
+ * a lower limit; then the inputs are spread, in order, over as many tickets as needed. The
+ * addItem overloads are grid-bag layout helpers; each fills in one default and calls
  * the next, ending in the nine-argument form.
  */
 package com.ralletor.bg.pack.tools.pyramidfileconverter.panel;
@@ -26,6 +27,9 @@
 
 	static final String sAutoFilmSet = "AutoFilmSet";
 	static final String sMergeSimilarInks = "MergeSimilarInks";
+
+	/** Largest number of inputs put into one ticket, as a Number; below 1 means no limit. */
+	static final String sMaxInputsPerTicket = "MaxInputsPerTicket";
 
 	/**
 	 * Answers true if public parameters are allowed to be changed.
@@ -77,32 +81,54 @@
 	public AT_TTicket[] TicketsToLaunch(BG_TFileInfo[] inputs, AT_TTicket ticket, TGFS_ITaskLaunchOptionsModel launchModel) {
 
 		// Null or empty input gives null; two inputs give one ticket whose input vector holds
-		// exactly those two URLs.
+		// exactly those two URLs, or two tickets with one URL each if the limit is 1.
 		if ( (inputs == null) || (inputs.length < 1) ) {
 			return null;
 		}
 
-		AT_TTicket [] tickets = new AT_TTicket[1];
+		int perTicket = inputsPerTicket (inputs.length);
+
+		// Rounded up, so that a remainder gets a last, shorter ticket.
+		AT_TTicket [] tickets = new AT_TTicket[(inputs.length + perTicket - 1) / perTicket];
 
 		int startIndex;
 		int stopIndex;
-
-		startIndex = 0;
-		stopIndex = inputs.length;
-
 		int i;
+		int t;
 		Vector ti;
 
-		tickets [0] = (AT_TTicket)UTL_TObjectCopier.Copy (ticket);
-		ti = tickets[0].Inputs ();
-		ti.removeAllElements ();
-		ti.ensureCapacity (inputs.length);
+		for (t = 0; t < tickets.length; t++) {
 
-		for (i = startIndex; i < stopIndex; i++) {
-			ti.addElement (inputs[i].GetURL ());
+			startIndex = t * perTicket;
+			stopIndex = Math.min (startIndex + perTicket, inputs.length);
+
+			// Every ticket is a copy of its own, so the input vectors are not shared.
+			tickets [t] = (AT_TTicket)UTL_TObjectCopier.Copy (ticket);
+			ti = tickets[t].Inputs ();
+			ti.removeAllElements ();
+			ti.ensureCapacity (stopIndex - startIndex);
+
+			for (i = startIndex; i < stopIndex; i++) {
+				ti.addElement (inputs[i].GetURL ());
+			}
 		}
 
 		return tickets;
+	}
+
+	/**
+	 * Answers how many inputs go into one ticket when aInputCount inputs are launched.
+	 * A limit that is not a number, is below 1 or exceeds aInputCount gives aInputCount.
+	 */
+	private int inputsPerTicket (int aInputCount) {
+		Object value = getOption (sMaxInputsPerTicket);
+		int limit = 0;
+
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue ();
+		}
+
+		return ( (limit < 1) || (limit > aInputCount) ) ? aInputCount : limit;
 	}
 
     public Object setOption(String key, Object value) {
@@ -111,6 +137,12 @@
 
 
 	public Object getOption(String key) {
+		// MaxInputsPerTicket reads as 0 while unset. Unlike AutoFilmSet it is not stored on read,
+		// so the options map holds it only after a caller has set it.
+		if (sMaxInputsPerTicket.equals (key) && (getOptions ().get (key) == null)) {
+			return Integer.valueOf (0);
+		}
+
 		// AutoFilmSet defaults to TRUE and is stored on first read; any other unset key returns
 		// null.
 		if (sAutoFilmSet.equals (key)) {
